Searching the plate/city list is stricter than users expect. Labels are shown with Persian digits, but a query typed in Persian digits finds nothing, because matching runs on the raw label. Matching is also case-sensitive, so "te" misses "Tehran". Arabic and Persian forms of yeh and kaf are treated as different letters. Several words only match as one exact phrase. A query made only of spaces empties the list.

Search should match whatever a user would reasonably type: any digit form, any case, either letter form, and words in any order. Entries whose label starts with the query should appear first, so the likely pick is near the top.

Today performFiltering takes the constraint as it is and keeps an entry only if entry.getLabel().contains(constraint.toString()) is true. The comment above that check says so outright: matching is case-sensitive, and "Te" keeps "Tehran" while "te" does not. The comment in bindItem states the other half of the problem. The label is displayed through formatter.toPersian, while the filter compares against the raw label. Between them, these two comments describe a search that does not work against the screen the user is looking at.

The digit mismatch is the worst part. If a label holds "12", the user sees Persian digits on the card. Typing those same characters on a Persian keyboard produces U+06F0–U+06F9, and none of these occur in the raw label, so the list empties. Arabic-Indic digits (U+0660–U+0669) fail the same way, and some keyboards produce those. Letters have a similar problem. Arabic yeh (U+064A), alef maksura (U+0649) and Arabic kaf (U+0643) look almost the same as Persian yeh (U+06CC) and Persian kaf (U+06A9), but they never compare equal. So whether a search works depends on which keyboard layout the user has.

Two smaller issues make it worse. First, a multi-word query only matches as one exact substring. "Tehran  north" with a double space, or the two words reversed, finds nothing. Second, a query that holds only spaces has length greater than zero, so it goes down the matching branch. Any label without a run of spaces then drops out, and the list goes blank for no visible reason.

My plan is to normalize both sides the same way before comparing them. One private static normalize method walks the string once. It maps both digit ranges to Latin '0'–'9' by offset, folds the two Arabic yeh forms and the Arabic kaf to their Persian forms, and treats the zero-width non-joiner as a space. It collapses any run of whitespace into a single space and drops leading and trailing whitespace. Finally it lower-cases the result with Locale.ROOT, so a device locale such as Turkish cannot change how 'I' folds. Persian letters have no case, so lower-casing only affects Latin text. A null label normalizes to an empty string, which means a label-less entry simply never matches instead of failing inside the loop.

I considered the simplest alternative the code suggests: run the query through formatter.toPersian and compare it with toPersian of the label. That would fix digits in one direction only. I also cannot be sure what else toPersian rewrites. It lives in ActivityHelper and is probably tuned for display, not comparison. Folding everything toward Latin digits inside the adapter keeps the matching rules in the one class that does the matching, and it needs nothing from elsewhere. Using a Collator would cover case but not digit forms or yeh and kaf, so I still need the explicit mapping.

Next, the query is split into words. tokenize returns an empty array for a null constraint or for one that is empty after normalization. Otherwise it splits the normalized query on single spaces. Because normalize never leaves a leading, trailing or doubled space, the split cannot produce empty tokens. An entry is kept when containsAll finds every word somewhere in its normalized label, in any order. The empty/non-empty decision now rests on words.length instead of constraint.length(). That is how a space-only query ends up in the else branch and returns items, exactly as an empty query does today.

For ordering, a flat contains-match on short labels tends to bury the obvious choice. So entries whose normalized label starts with the first word go into a leading list, and the rest go into filter. Afterwards filter is appended to leading, and leading becomes results.values and results.count. Each group keeps the order it has in items, so nothing is reshuffled beyond the single promotion. I chose to rank by the first word only. It matches how people type a city name, and it keeps the rule easy to explain in the comment.

Here are two examples. Suppose items holds "Zone 12" and the user types the Persian digits for twelve. Today the label contains no such characters and the result is empty. After the change the query normalizes to "12" and the label to "zone 12", so the entry is kept. Now suppose items is ["Shahr-e Tehran", "Tehran"] and the query is "teh". Today neither label contains lower-case "teh", because both have a capital T, and the result is empty. After the change both normalized labels contain "teh". "tehran" starts with it and goes to leading, so the result is ["Tehran", "Shahr-e Tehran"].

The other branches keep their behavior. The items == null rebuild from filtered still runs first. The empty-query branch still returns items itself. publishResults still copies results.values into a new ArrayList, and leading is an ArrayList, so that cast remains valid. The header comment's claim that filtered never shares a list with items after the first filter is still true.

Other code only constructs the adapter with a context and a list and calls getFilter().filter(s.toString()) from a text watcher, which is probably where every keystroke ends up. None of that changes. The signatures stay the same, and what a caller notices is only that more queries now find entries and that prefix matches come first. performFiltering runs on the Filter's worker thread, and the new helpers are static and pure, so they add no shared state.

Some comments need updating. The comment above the old if statement described case-sensitive matching and now has to describe normalization, word matching and ranking. The bindItem comment said the filter matches against the raw label, which will no longer be true. The file header should mention that matching ignores digit form and case. I also need java.util.Locale for toLowerCase. I place the helpers in their own section between filter and action, following the file's ruled-comment layout.

A few edge cases I checked. A query like "۱۲ te" splits into "12" and "te", and both must appear in the label. A label containing a zero-width non-joiner, common in Persian compounds, compares as if it held a plain space, so a user who types a normal space still matches. Ranking uses startsWith on the already normalized label, so a label with leading spaces is not pushed down. A null label normalizes to "" and is never kept when the query has words.

Tests should cover several cases: Persian-digit and Arabic-digit queries against Latin-digit labels; Arabic yeh and kaf in the query against Persian forms in the label; mixed-case queries; reversed and double-spaced multi-word queries; a space-only query returning every item in order; and the ranking, meaning prefix matches first with original order kept inside each group. Two more are worth pinning down: a null or empty constraint still returns items unchanged, and filtered is a distinct list from items afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists LocationInfo labels in Persian digits, lets the user narrow them by text and hands a
  * tapped entry back to the hosting activity. items holds the full list and filtered the shown one.
+ * Matching ignores case, digit form (Latin, Persian or Arabic-Indic) and Arabic/Persian yeh and kaf,
+ * and accepts query words in any order; labels starting with the query are listed first.
  * performFiltering builds its result from items, and publishResults copies it into a new list, so
  * after the first filter filtered never shares a list object with items. The click handler checks
  * the context type and calls the matching activity method.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlateListAdapter extends RecyclerView.Adapter<PlateListAdapter.PlateListHolder> implements Filterable {
 
@@ -74,7 +77,8 @@
 			// Rows read from filtered, whose size is what getItemCount reports.
 			final LocationInfo item = (LocationInfo) filtered.get(position);
 
-			// The label is shown through toPersian, but the filter matches against the raw label.
+			// The label is shown through toPersian; the filter matches a normalized form of the raw
+			// label, so queries typed in Persian or Latin digits both find it.
 			binding.label.setText(formatter.toPersian(item.getLabel()));
 
 			binding.contentLayout.setOnClickListener((v)->onItemClicked(item, v));
@@ -93,28 +97,41 @@
 
 				final FilterResults results = new FilterResults();
 				final ArrayList filter = new ArrayList<>();
+				final ArrayList leading = new ArrayList<>();
 
 				// If items is null, it is rebuilt from a copy of filtered before matching.
 				if (items == null) {
 					items = new ArrayList<>(filtered);
 				}
 
-				// A null or empty query returns every entry in items. Otherwise only entries whose
-				// label contains the query are kept, with case-sensitive matching; for example,
-				// "Te" keeps "Tehran" but "te" does not.
-				if ((constraint != null) && (constraint.length() > 0)) {
+				// Both the query and each label are normalized before matching: Persian and Arabic-Indic
+				// digits become Latin digits, Arabic yeh and kaf become their Persian forms, letters are
+				// lower-cased and runs of spaces collapse. The query is split into words and an entry is
+				// kept only if its label contains every word, in any order. For example, "te" and "TE"
+				// both keep "Tehran". A null query, or one that is empty after normalization (such as
+				// only spaces), returns every entry in items.
+				final String[] words = tokenize(constraint);
+
+				if (words.length > 0) {
 
 					if ((items != null) && (items.size() > 0)) {
 
 						for (final LocationInfo entry : (List<LocationInfo>) items) {
 
-							if (entry.getLabel().contains(constraint.toString())) filter.add(entry);
+							final String label = normalize(entry.getLabel());
+							if (!containsAll(label, words)) continue;
+
+							// Labels that start with the first word are listed ahead of the rest; both
+							// groups keep the order they have in items.
+							if (label.startsWith(words[0])) leading.add(entry);
+							else filter.add(entry);
 
 						}
 					}
 
-					results.values = filter;
-					results.count = filter.size();
+					leading.addAll(filter);
+					results.values = leading;
+					results.count = leading.size();
 
 				}
 				else {
@@ -139,6 +156,65 @@
 		};
 	}
 
+	//----------------------------------------------------------------------------- matching
+
+	private static String[] tokenize(CharSequence constraint) {
+
+		if (constraint == null) return new String[0];
+
+		final String query = normalize(constraint.toString());
+		if (query.isEmpty()) return new String[0];
+
+		// normalize leaves no leading, trailing or doubled spaces, so no word is empty.
+		return query.split(" ");
+
+	}
+
+	private static boolean containsAll(String label, String[] words) {
+
+		for (final String word : words) {
+			if (!label.contains(word)) return false;
+		}
+
+		return true;
+
+	}
+
+	private static String normalize(String text) {
+
+		if (text == null) return "";
+
+		final StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			if ((c >= '\u06F0') && (c <= '\u06F9')) c = (char) ('0' + (c - '\u06F0'));
+			else if ((c >= '\u0660') && (c <= '\u0669')) c = (char) ('0' + (c - '\u0660'));
+			else if ((c == '\u064A') || (c == '\u0649')) c = '\u06CC';
+			else if (c == '\u0643') c = '\u06A9';
+			else if (c == '\u200C') c = ' ';
+
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+
+			builder.append(c);
+
+		}
+
+		return builder.toString().toLowerCase(Locale.ROOT);
+
+	}
+
 	//----------------------------------------------------------------------------- action
 
 	private void onItemClicked(LocationInfo item, View v) {
